The menu test that changes the driver to MariaDB and then closes the program is meant to prove that closing still stops the embedded HSQLDB server. Today it can pass without proving that. Any SQLException after close counts as success, including a missing JDBC driver or a server that was never reachable at that address, or one that went down before the close. The test should pass only when the server took connections right up to the close and refused them afterwards. The configuration test should also show that storing new settings leaves the running server alone.

The test driverChangedAwayFromTheEmbeddedServerStillStopsItAtClose opens the configuration dialog and types a MariaDB URL and driver class. It confirms the dialog and the Information box, then calls Ui.stop() and checks that the main thread has ended. Last it tries DriverManager.getConnection on jdbc:hsqldb:hsql://localhost/Pridalio with user sa and an empty password. If the connection opens, fail is called. If anything throws SQLException, the catch block named expected swallows it and the test passes.

That catch is far too broad for what the test claims. DriverManager throws SQLException for reasons that have nothing to do with the server being stopped. If no registered driver accepts the URL, getConnection throws SQLException with "No suitable driver". A refused socket, an unknown database alias or a wrong password also end up there. Every one of these makes the test green. Today the HSQLDB driver is almost certainly on the test classpath, because the program starts that server in the same JVM. But the test does not depend on that, and a build change that drops the driver would leave the test passing silently.

The second gap is worse. The test never shows that the server was running before the close. If the embedded server listens under another alias or port than the one hard-coded here, the final connection always fails and the test always passes. The same happens if the server never started in this run. It also happens if storing a non-HSQLDB driver already shut it down when OK was pressed. That last case is exactly what the test comment rules out: closing must still stop the server "that this run started". The test can only claim that the close stopped the server if it first sees the server answer after the driver change.

Take two concrete runs. Suppose the server is up and the close really stops it. Today the final connection is refused, the test passes, and that is correct. Now suppose the server listens at a different alias. Today the final getConnection to localhost/Pridalio throws SQLException and the test still passes. Under the new lines the check before Ui.stop() gets false from the connection attempt. The assertTrue then fails with "the embedded server accepts connections before close". For a missing driver, today's run passes. The new run fails with an AssertionError reading "no JDBC driver for jdbc:hsqldb:hsql://localhost/Pridalio", wrapping the SQLException from DriverManager.getDriver.

I will put the probing in one private static helper next to the other helper, openConfiguration. It asks DriverManager.getDriver for the URL first. If that throws, the environment is broken, not the program, and the helper turns it into an AssertionError so the test fails loudly. Only then does it try a connection and close it at once, returning true on success and false on SQLException. That separates "no driver" from "nothing listening". A connection that fails for other reasons still counts as "not accepting". That is acceptable once the same call has just returned true against the same running program.

I considered checking the SQLState or the message text of the exception instead. Those differ between driver versions, and a message check would break on a changed wording. The getDriver call is standard JDBC and answers exactly the question of whether some driver takes this URL. I also considered keeping the try/catch with fail inside and only adding the check beforehand. Routing both checks through the same helper keeps the URL, as a constant, and the credentials in one place, and makes the before and after symmetric. One is assertTrue and the other assertFalse, with messages that say which side failed. The old failure text "the embedded server still accepts connections" stays as the message of the assertFalse after close.

The configuration test changes the stored URL to localhost/Other and gets the Information box about the restart. It is a natural place to pin down that storing settings does not touch the running server. I will add one assertTrue right after the stored URL is checked and before the dialog is opened a second time for the Cancel case. This sharpens that test. It also makes sure a server stopped by an early settings change is noticed there, not only indirectly in the last test. By name order that test runs before the driver test, which closes the program, so the server should still be up at that point.

Edge cases. The helper runs on the JUnit thread, not through Ui.sync, because JDBC calls need no display. Before the close the program is still running, so the open-and-close connection in the precondition should not disturb it. HSQLDB handles several clients, and the connection is closed straight away. After Ui.stop() the program thread is gone, so the final probe meets whatever the shutdown left behind, which is the point of the test. If the precondition fails, Ui.stop() is skipped. The @AfterClass method then still sees the thread alive and calls Ui.stop() itself, so the JVM is not left with an open window.

What else has to change: the fail import becomes unused once the try/catch is gone, so it goes. SQLException and DriverManager stay, because the helper uses both. AssertionError is in java.lang. The file's opening comment says the tests check "the stored settings or the widget texts". That is no longer complete, so it should also mention whether the embedded database server takes connections.

What the tests now pin down is this. After storing new settings the server still answers. After a change to a MariaDB driver it still answers until the program closes. After close it does not. A missing HSQLDB driver shows up as an error instead of a pass. None of the checks that stood before become looser: the stored URL assertions, the shell count after Cancel and the thread check after stop stay as they are.

@@ -2,14 +2,13 @@
  * Drives the main window's menu on one program instance that the class starts before its tests.
  * Each test opens a modal dialog with an async menu selection, because the dialog's own event loop
  * then runs the sync calls that fill in and press its widgets. The tests then check the stored
- * settings or the widget texts.
+ * settings, the widget texts or whether the embedded database server takes connections.
  */
 package pridalio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -43,6 +42,30 @@
 	}
 
 	/**
+	 * The address at which the embedded HSQLDB server that the program starts listens.
+	 */
+	private static final String EMBEDDED = "jdbc:hsqldb:hsql://localhost/Pridalio";
+
+	/**
+	 * Tells whether the embedded server takes a connection. DriverManager reports a missing driver
+	 * with the same SQLException as a refused connection, so a missing HSQLDB driver fails the test
+	 * here instead of counting as a stopped server.
+	 */
+	private static boolean embeddedServerAccepts() {
+		try {
+			DriverManager.getDriver(EMBEDDED);
+		} catch (SQLException e) {
+			throw new AssertionError("no JDBC driver for " + EMBEDDED, e);
+		}
+		try {
+			DriverManager.getConnection(EMBEDDED, "sa", "").close();
+			return true;
+		} catch (SQLException refused) {
+			return false;
+		}
+	}
+
+	/**
 	 * menu(0, 0) is the first item of the first menu. The dialog's second Text field holds the URL
 	 * and the first holds the driver class. The dialog is returned still open.
 	 */
@@ -62,6 +85,9 @@
 		Shell information = Ui.waitShell("Information");
 		Ui.run(() -> Ui.press(information, "OK"));
 		assertEquals("jdbc:hsqldb:hsql://localhost/Other", Ui.sync(() -> Config.xmlConfig.getString("hibernate.url")));
+
+		// The new URL only takes effect at the restart, so the running server must be left alone.
+		assertTrue("the embedded server accepts connections after OK", embeddedServerAccepts());
 
 		Shell again = openConfiguration("jdbc:hsqldb:hsql://localhost/Cancelled");
 		Ui.run(() -> Ui.press(again, "Cancel"));
@@ -83,15 +109,13 @@
 		Ui.run(() -> Ui.press(config, "OK"));
 		Shell information = Ui.waitShell("Information");
 		Ui.run(() -> Ui.press(information, "OK"));
+		// Without this the check after close would also pass for a server that never listened at
+		// this address or that the change of driver had already stopped.
+		assertTrue("the embedded server accepts connections before close", embeddedServerAccepts());
 		Ui.stop();
 		assertFalse("main returned", Ui.thread.isAlive());
-		try {
-			// A successful connection here means the embedded server outlived the program, so only
-			// an SQLException passes.
-			DriverManager.getConnection("jdbc:hsqldb:hsql://localhost/Pridalio", "sa", "").close();
-			fail("the embedded server still accepts connections");
-		} catch (SQLException expected) {
-		}
+		// It took connections just before, so a refusal now means the close stopped it.
+		assertFalse("the embedded server still accepts connections", embeddedServerAccepts());
 	}
 
 	@Test
